A price band holds the base charge and service prices plus optional vip, member and community group prices, but it cannot say what a driver actually pays. Each screen has to add the parts itself, decide what to do when only a total or only the parts are present, and compare the results. Let a band report its base, member and community group totals, the lowest price open to a driver given their member and group status, and the saving against base. Sums should be exact decimals. Existing accessors and the parcelled form must stay as they are.

The class today is a holder. Its accessors hand back one stored field each: getServicePrice returns servicePrice, getMemberTotalPrice returns memberTotalPrice, getCommunityGroupPrice returns communityGroupPrice, and isLowest returns a flag. Nothing in these accessors combines two prices, so the question a driver cares about, what one unit costs in this band, has no answer here.

That pushes the arithmetic outwards. ChargePriceUtils already adds getChargePrice and getServicePrice itself, and it reads getMemberTotalPrice separately for another figure. PriceAdapter and ChargerDetailsActivity each test a different optional price for null before using it. Any new place that wants to show a payable price would have to repeat all of that, and two places could easily settle the missing cases differently.

The optional prices make this more than a single addition. The community group has an electric part, a service part and a combined price, and each of them can be null independently. The member side has a combined price in memberTotalPrice, while the vip pair holds separate parts. ChargeFeePriceAdapter fills its member charging and member service cells from the vip getters, so I treat the vip pair as the parts of the member price. That is an inference from how the values are displayed, and it is worth confirming with whoever owns the pricing data.

I want one rule for both tiers. If the combined price is present it wins, because it is the figure supplied for the tier and may include rounding that the parts do not reproduce. If it is absent and both parts are present, the total is their sum. If either part is missing as well, the total is null, since half a price presented as a whole one would look like a bargain that does not exist. The rule sits in totalOrParts, and calculateMemberTotal and calculateCommunityGroupTotal both go through it.

The sums themselves need care. With a charge price of 0.7 and a service price of 0.1, plain double addition gives 0.7999999999999999. The station detail screen passes the community group price to a formatter called formatRoundedUp, so stray digits at the end of a sum are probably not harmless once totals reach such code. I therefore add through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert back at the end, which gives 0.8.

I considered returning BigDecimal to callers and decided against it. Every existing price getter returns double or Double, and callers compare, multiply and format those directly. Keeping the decimal type inside addPrices and calculateSaving gives the cleaner result without making anyone learn a second price type. The base total is a primitive double because both of its inputs are primitive; the tier totals are boxed because absence is a real outcome for them.

The payable price depends on who is asking, and the band does not know that. So calculatePayablePrice takes two booleans, one for membership and one for the community group. It starts from the base total and lets each tier the driver qualifies for lower it. Returning the minimum of every price unconditionally would be simpler, but it would quote a group price to someone who has not joined the group.

Take a band with charge price 0.7, service price 0.1, no member total, a vip electric price of 0.6, a vip service price of 0.1 and a community group price of 0.65. Today getMemberTotalPrice returns null, so a caller relying on it finds no member price although both parts are there, and adding the base prices as doubles yields 0.7999999999999999. With the new methods the base total is 0.8 and the member total is 0.7. The payable price is 0.8 for an ordinary driver, 0.7 for a member and 0.65 for a member who is also in the group, with savings of 0.0, 0.1 and 0.15.

A second case checks the other direction. If the base prices are 0.9 and 0.4 and the member total is 1.4, the payable price for a member stays at 1.3 and the saving is 0.0. lowerPrice replaces the current figure only when the offer is strictly smaller, so a tier can never raise the price and the saving can never be negative. The tiers are also not stacked: a driver in both gets the better of the two, not both reductions.

Null is the only sign of absence I honour. A combined price of 0.0 is a present price and makes the band free for that tier, which agrees with callers that compare these getters with null. If the server ever sends zero to mean no offer, this would show a free band, so that still has to be checked against the data. Guessing at it here would instead hide a band that really is free.

Naming matters slightly more than usual. This looks like a bean filled from a server response, and some JSON libraries treat every public method starting with get as a property when writing an object out. I use the calculate prefix so that none of the new figures can turn up as extra properties, and so that a reader can tell a worked-out value from a stored one. The existing getters keep returning the raw fields, which means a caller testing getCommunityGroupPrice for null gets the same answer as before.

I also leave the parcelled form alone. Every new value follows from fields the object already holds, so storing it would add state that could disagree with its inputs after a setter runs. Computing on each call costs a couple of small decimal additions, which is negligible for a list of time bands. The header comment explains the writer and reader contract, so I extend it to say that the computed prices never travel.

There is one limit to the decimal route. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, where plain addition would carry the bad value along quietly. Prices should never hold such values, and failing on one seems better than rendering it, so I add no special handling. ChargePriceUtils keeps its own double sum for now; moving it to the new base total could alter the last digit of its result, and that is a separate decision.

Tests should pin the 0.7 plus 0.1 sum at exactly 0.8, the combined price winning over parts that disagree with it, and a null total when either part is missing. They should also cover the four combinations of the two booleans on the band above, and the member total of 1.4 that must leave 1.3 payable with no saving. A round trip through a Parcel that gives the same computed figures on both sides would confirm that nothing extra needs to be written.

@@ -3,12 +3,15 @@
  * lowest flag, and several optional vip, member and community group prices. It implements
  * Parcelable. The base prices travel as doubles and the flag as an int, while each optional Double
  * is written as text, with an empty string standing for null, and parsed back on read. The writer
- * and the Parcel constructor must keep the same field order and types.
+ * and the Parcel constructor must keep the same field order and types. The totals, payable price
+ * and saving are worked out from these fields on each call and never written to the Parcel.
  */
 package cn.talvilia.core.http.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PricesInfoBean implements Parcelable {
 
@@ -60,6 +63,14 @@
         return chargePrice;
     }
 
+    /**
+     * Base price of one unit in this band, charge plus service. The calculate methods have no get
+     * prefix because they are worked out and have no field of their own.
+     */
+    public double calculateBaseTotal() {
+        return addPrices(this.chargePrice, this.servicePrice);
+    }
+
     public Double getCommunityGroupElectricPrice() {
         return communityGroupElectricPrice;
     }
@@ -68,6 +79,15 @@
         return communityGroupPrice;
     }
 
+    /**
+     * Community group price of one unit: communityGroupPrice when present, otherwise the sum of the
+     * group's electric and service prices, or null when either of those is missing too.
+     */
+    public Double calculateCommunityGroupTotal() {
+        return totalOrParts(this.communityGroupPrice, this.communityGroupElectricPrice,
+                this.communityGroupServicePrice);
+    }
+
     public Double getCommunityGroupServicePrice() {
         return communityGroupServicePrice;
     }
@@ -80,6 +100,14 @@
         return memberTotalPrice;
     }
 
+    /**
+     * Member price of one unit: memberTotalPrice when present, otherwise the sum of the vip
+     * electric and service prices, or null when either of those is missing too.
+     */
+    public Double calculateMemberTotal() {
+        return totalOrParts(this.memberTotalPrice, this.vipElectricPrice, this.vipServicePrice);
+    }
+
     public double getServicePrice() {
         return servicePrice;
     }
@@ -94,6 +122,64 @@
 
     public boolean isLowest() {
         return lowest;
+    }
+
+    /**
+     * Lowest price of one unit open to a driver. The base total always applies; the member and
+     * community group totals count only when the driver qualifies and the band has them. The tiers
+     * do not stack, the better one is taken.
+     *
+     * @param member         whether the driver is entitled to the member price
+     * @param communityGroup whether the driver is entitled to the community group price
+     */
+    public double calculatePayablePrice(boolean member, boolean communityGroup) {
+        double payable = calculateBaseTotal();
+        if (member) {
+            payable = lowerPrice(payable, calculateMemberTotal());
+        }
+        if (communityGroup) {
+            payable = lowerPrice(payable, calculateCommunityGroupTotal());
+        }
+        return payable;
+    }
+
+    /**
+     * How much less than the base total the driver pays for one unit; 0.0 when no tier is cheaper.
+     */
+    public double calculateSaving(boolean member, boolean communityGroup) {
+        BigDecimal base = BigDecimal.valueOf(calculateBaseTotal());
+        BigDecimal payable = BigDecimal.valueOf(calculatePayablePrice(member, communityGroup));
+        return base.subtract(payable).doubleValue();
+    }
+
+    /**
+     * Keeps the current price unless the offered one is present and strictly lower.
+     */
+    private static double lowerPrice(double current, Double offered) {
+        if (offered != null && offered < current) {
+            return offered;
+        }
+        return current;
+    }
+
+    /**
+     * A present total wins over its parts. A single part is never passed off as a total.
+     */
+    private static Double totalOrParts(Double total, Double electricPart, Double servicePart) {
+        if (total != null) {
+            return total;
+        }
+        if (electricPart == null || servicePart == null) {
+            return null;
+        }
+        return addPrices(electricPart, servicePart);
+    }
+
+    /**
+     * Adds as decimals, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+     */
+    private static double addPrices(double electricPart, double servicePart) {
+        return BigDecimal.valueOf(electricPart).add(BigDecimal.valueOf(servicePart)).doubleValue();
     }
 
     public void setBeginTime(String beginTime) {
